The loading dialog swallows every key, including Back, so a user who is stuck behind a slow request has no way to leave the screen. Calling code can only close the loader itself. For waits that can be abandoned, callers want to let Back cancel the loader, so that their cancel listener runs and they can stop the pending work. This must be opt-in, both when the dialog is built and afterwards on an existing loader. Existing calls to createDialog must keep today's behaviour, where Back does nothing.

Today createDialog builds a fresh SimpleProgressDialog, stores it in the static simpleProgressDialog field and installs a Dialog.OnKeyListener whose onKey returns true unconditionally. Returning true from a key listener tells the dialog the event is handled, so the default Back handling never runs and the dialog is never cancelled by the user. The comment there says so outright: the loader closes only through dismiss calls. That is the right default for a blocking save, but it is the only option. There is no way to say "this wait may be abandoned", so every screen that shows the loader is locked until the calling code dismisses it.

What is missing is a per-loader choice: Back either keeps being swallowed, or it cancels the dialog. Cancelling is the right action rather than dismissing, because Dialog.cancel() dismisses and also fires any OnCancelListener the caller set. That listener is how a caller learns the user gave up, so it can abort its request. A plain dismiss would close the loader silently, and the work behind it would carry on.

The dialog already has a built-in notion of cancelability: setCancelable. The code itself suggests not relying on it, because the key listener consumes Back before the dialog's own Back handling is reached, so setCancelable(true) has no effect on the Back key today. I could instead let the listener return false for Back so the platform handles it. That would tie behaviour to whatever cancelability the theme or caller set, and it would also let touch-outside rules leak in. Handling Back explicitly inside the existing listener keeps the decision in one place and leaves every other key consumed exactly as now.

So I keep the state on the instance as a private boolean backCancelable, false by default. createDialog(Context, Integer) keeps its signature and delegates to a new createDialog(Context, Integer, boolean cancelOnBack) with false. The new overload sets the flag on the freshly built dialog right after constructing it. Everything else in the build sequence stays as it is: the content view, the centered gravity, the message text with its R.string.loading fallback, and the listener.

Inside onKey I read the flag from the dialog argument, cast to SimpleProgressDialog, rather than from the static field. The listener belongs to that particular dialog, and the static field may already point at a newer loader. The anonymous listener is nested in the class, so it can read the private field. Only a Back release that was not cancelled triggers dialog.cancel(). The key-down and any repeats are simply consumed, which avoids cancelling twice and matches how Back normally fires on release. The listener still returns true in every case, so no key reaches the default handling and nothing else changes for the other keys.

For switching the behaviour after creation, I add setBackCancelable(boolean) next to setTitile. It follows the file's own convention: like setTitile, it acts on the stored simpleProgressDialog and returns it for chaining. Unlike setMessage, it guards against the field still being null, so calling it before any loader exists does nothing. That is a small point, but a setter that throws for lack of a dialog would surprise callers. I also add an isBackCancelable getter so callers or tests can read the current choice.

Comments need mending. The listener comment claims every key including Back is consumed, which becomes false when the flag is on. The header comment lists which members act on the stored instance, and it should mention the new option and that the setter also goes through the static field. The createDialog javadoc gains a sentence on cancelOnBack.

Here are two examples. With createDialog(ctx, null) and a Back press, onKey today returns true for both down and up, and the loader stays. After the change backCancelable is false, so the Back branch is skipped, onKey returns true, and the loader still stays. The result is identical. With createDialog(ctx, R.string.loading, true) and a Back press, key-down hits the Back branch, but ACTION_DOWN is not ACTION_UP, so nothing happens and true is returned. On key-up with isCanceled() false, dialog.cancel() runs, the loader disappears and the caller's OnCancelListener fires. A loader built with false and later given setBackCancelable(true) behaves like the second case, provided it is still the most recently created one.

One edge case is the static-instance design. If a caller holds an older loader and calls setBackCancelable on it after a newer one was created, the newer one is the one changed. That is the same surprise setMessage already has, and I keep it consistent rather than redesign it here. Another edge case is a long-press of Back, which the platform can mark cancelled. The isCanceled check makes sure such a release does not cancel the loader.

A test should pin down four things. A default loader ignores a full Back down/up pair and stays showing. A cancelOnBack loader is cancelled on the Back up, and a registered OnCancelListener is invoked exactly once. Other keys such as volume or menu remain consumed in both modes. setBackCancelable toggles the behaviour on the latest loader, and isBackCancelable reports the value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered loading dialog with an animated image and a text line. createDialog builds a
  * new instance each time and stores it in a static field. onWindowFocusChanged and setMessage then
- * act on that stored instance rather than on this.
+ * act on that stored instance rather than on this. By default every key, Back included, is
+ * swallowed; a loader created with cancelOnBack, or switched with setBackCancelable (which also
+ * acts on the stored instance), is cancelled when Back is released.
  */
 package com.jalrator.libfhcdialog;
 
@@ -19,6 +21,8 @@
  */
 public class SimpleProgressDialog extends Dialog {
 	private static SimpleProgressDialog simpleProgressDialog = null;
+	/** When true, releasing the Back key cancels this loader instead of being swallowed. */
+	private boolean backCancelable = false;
 
 	public SimpleProgressDialog(Context context) {
 		super(context);
@@ -32,7 +36,16 @@
 	 * msg is an optional string resource id; null falls back to R.string.loading.
 	 */
 	public static SimpleProgressDialog createDialog(Context context, Integer msg) {
+		return createDialog(context, msg, false);
+	}
+
+	/**
+	 * msg is an optional string resource id; null falls back to R.string.loading.
+	 * cancelOnBack lets the Back key cancel the loader, which also runs any OnCancelListener.
+	 */
+	public static SimpleProgressDialog createDialog(Context context, Integer msg, boolean cancelOnBack) {
 		simpleProgressDialog = new SimpleProgressDialog(context, R.style.SimpleProgressDialog);
+		simpleProgressDialog.backCancelable = cancelOnBack;
 		simpleProgressDialog.setContentView(R.layout.base_simple_progress);
 		simpleProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		TextView tvMsg = (TextView) simpleProgressDialog.findViewById(R.id.progress_tvloading);
@@ -49,8 +62,15 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Every key, including Back, is consumed, so the loader closes only through
-				// dismiss calls.
+				// Back cancels the loader on release only when that loader allows it. Every other
+				// key, and Back otherwise, is consumed, so the loader closes only through dismiss
+				// or cancel calls.
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& ((SimpleProgressDialog) dialog).backCancelable) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						dialog.cancel();
+					}
+				}
 				return true;
 			}
 		});
@@ -78,6 +98,24 @@
 	public SimpleProgressDialog setTitile(String strTitle) {
 		return simpleProgressDialog;
 	}
+
+	/**
+	 * Lets the Back key cancel the most recently created dialog, or stops it from doing so,
+	 * and returns that dialog for chaining.
+	 */
+	public SimpleProgressDialog setBackCancelable(boolean cancelOnBack) {
+		if (simpleProgressDialog != null) {
+			simpleProgressDialog.backCancelable = cancelOnBack;
+		}
+		return simpleProgressDialog;
+	}
+
+	/**
+	 * Whether releasing the Back key cancels this dialog.
+	 */
+	public boolean isBackCancelable() {
+		return backCancelable;
+	}
  
 	public void setMessage(String strMessage) {
 
